A checked bill print line carries the excluding-tax amount, the tax and the including-tax amount, but cannot say whether they agree. Let code holding a line ask how far the including-tax amount is from the other two, without altering stored values or exported columns.

The bean is deliberately passive: its header says it has no logic and that nothing in it checks or recomputes a value. The service that fills it copies excludingTaxPayment, tax and includingTaxPayment one by one from the bill item, so a line whose amounts disagree by a cent goes to print with nothing on the line object to reveal it. Any code that cares has to repeat the arithmetic, along with its null and scale traps.

I want the line to answer the question itself, on request only. A setter that derives or corrects the including-tax amount is the wrong place, because the printed figure must remain what the bill item holds. A plain yes or no is also weaker than the signed difference: one cent is probably rounding, while a larger gap suggests bad data, and the caller should choose the tolerance. So taxDifference returns the including-tax amount less the other two. I avoid a get prefix because export or JSON mapping may well pick up bean properties, and an extra column is not wanted.

With 113, 100 and 13 set, the present class just hands back three numbers; the new method gives 0. With 113.01 it gives 0.01, and with 112.99 it gives -0.01. If the including-tax amount is 113.00, the result is 0.00, which is unequal to BigDecimal.ZERO by equals, so callers should use signum or compareTo. Subtraction here is exact, so no rounding mode is needed.

Since every field is null until set, a partly filled line has no meaningful difference. Returning null keeps "unknown" apart from "agrees", where treating a missing tax as zero would report a false gap. The header's claims about no logic and no recomputing have to be reworded as well. A test should pin down the balanced case by signum, both signs of a one-cent gap, null for each missing amount in turn, and that the three getters return the same values after the call.

@@ -1,9 +1,10 @@
 /*
- * Holds one item line for the checked bill export and print as a plain bean with no logic. Each
+ * Holds one item line for the checked bill export and print as a plain bean. Each
  * getter returns exactly what its setter stored, and every field stays null until it is set. Codes
  * and document numbers are Strings, while money, rate and quantity are BigDecimal. The code that
- * fills an instance therefore decides scale and rounding, and nothing here checks or recomputes a
- * value.
+ * fills an instance therefore decides scale and rounding, and no stored value is checked or changed
+ * here. The only derived result is taxDifference, which is worked out from the stored amounts each
+ * time it is called.
  */
 package com.selbelor.base.checked.vo;
 
@@ -215,6 +216,18 @@
         this.includingTaxPayment = includingTaxPayment;
     }
 
+    /**
+     * The including-tax amount less the excluding-tax amount and the tax: 113, 100 and 13 give 0,
+     * and 113.01 instead of 113 gives 0.01. Null while any of the three is not set. It is not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal taxDifference() {
+        if (includingTaxPayment == null || excludingTaxPayment == null || tax == null) {
+            return null;
+        }
+        return includingTaxPayment.subtract(excludingTaxPayment).subtract(tax);
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
